While tuning a model there is no way to ask a rule how much it actually did. The rules engine and FireRules only ever see the rule's proxy, and once a run is over nothing remains to show how often each rule was evaluated, how often it produced something, or how often it was called while its compiled rule was missing. The only trace is an error line in the log for the missing case. Each rule should keep these counts, readable after a run and resettable between runs. A copied rule should start from zero.

The proxy sits between the rules engine and the compiled rule r<index>. Every call to evaluate() passes through it. If no rule is connected, it builds a message from the rule name, the index and the compile error string, logs it, and returns null. Otherwise it hands the state, the function handlers and the current and parent items to the target and returns whatever the target's evaluate() gives back. Nothing about the call is kept. Once evaluate() returns, the proxy looks exactly as it did before.

That is the gap. Someone tuning a model wants to know which rules are evaluated heavily, which never produce anything, and which run while unconnected. Every evaluation already passes through this one object, so it is the natural place to count. The compiled rules are generated code written out by ModelMaker, so putting counters there would mean changing the generator. The engine could count instead, but it would have to map results back to rules itself, while the proxy already carries its identity (name and index).

I keep three counters. The first counts every evaluate() call. The second counts calls made while nothing was connected. The third counts calls where the connected rule returned a non-null, non-empty list. I treat the returned ArrayList as the rule's output. It is probably the list of actions or changes the rule produced, so a non-empty list is a reasonable meaning for "the rule did something". I do not try to interpret its elements. The counters are plain ints on the proxy with getters and a resetStatistics() method that zeroes all three. A caller can then clear them between configuration runs without rebuilding the model.

I leave timing out on purpose. The class is written in an old style with raw collections, and millisecond clock resolution would make totals for short rules mostly zero and misleading. Counts are exact and cheap.

Inside evaluate(), the total count goes up before the null check, so unconnected calls are counted too. The unloaded count goes up inside the null branch. That branch still logs the same message to ConfiguratorLogger and to m_state, and still returns null, so its observable behaviour does not change. On the connected path, I hold the target's result in a local, bump the result count if it is non-empty, and return the same object. Callers get exactly what they get today. If the target throws, the total count has already been bumped and the result count has not, which matches "evaluated but produced nothing".

clone() builds a new proxy through the constructor. The new proxy therefore starts with all counters at zero without any extra code. ModelMaker clones old rule proxies when it rebuilds, and a fresh count there is what I want, because the copy is bound to no item and has done no work yet. I still update the clone's comment so that this is stated rather than accidental. I also extend the class comment to mention that the proxy keeps these counts.

Two examples. Take a proxy whose rule failed to compile, so m_target is null, and evaluate it three times. Today this gives three error lines and three nulls, and nothing afterwards. Afterwards it still gives three error lines and three nulls, plus getEvaluationCount() 3, getUnloadedCount() 3 and getResultCount() 0. Now take a connected proxy whose rule returns an empty list on the first call and a one-element list on the second. Evaluation count is 2, result count is 1, unloaded count is 0. Both lists reach the caller unchanged.

Several edge cases need settling. A null return from a connected rule counts as an evaluation without a result, just like an empty list. The counters are not synchronized. The proxy already carries per-evaluation mutable state (m_state and the current item), so it is probably not shared across threads during evaluation, and adding locking here would be out of character. Overflow of an int would need billions of evaluations between resets, which I accept. connect() and setErrorString() do not touch the counters. Reconnecting after a reload therefore keeps earlier counts until someone calls resetStatistics(), and that is the caller's choice.

A test should cover four things. First, an unconnected proxy evaluated n times reports n evaluations, n unloaded and zero results, and still returns null. Second, a connected stub returning empty, null and non-empty lists is counted correctly, and the same list instance is returned. Third, resetStatistics() zeroes everything. Fourth, a clone of a proxy with non-zero counts starts at zero while the original keeps its counts.

@@ -11,13 +11,17 @@
  * the rule (its position in the model's rule list, name, phase, priority and dates) from the
  * moment the file is read, and is connected to the compiled rule (r&lt;index&gt;) once the
  * model's rule class is loaded. The rules engine and FireRules see the proxy; evaluate() hands
- * the state, function handlers and items to the connected rule and runs it.
+ * the state, function handlers and items to the connected rule and runs it. The proxy counts its
+ * evaluations, those that gave a non-empty result and those made while no rule was connected.
  */
 public class RuleProxy extends AbstractConfigRule
 {
     protected int m_ruleIndex;
     protected IRule m_target = null;
     protected String m_errorString = null;
+    protected int m_evaluationCount = 0;
+    protected int m_resultCount = 0;
+    protected int m_unloadedCount = 0;
 
     public RuleProxy(int ruleIndex, String ruleName, String firingPhase, long priority, long startDate, long endDate)
     {
@@ -50,10 +54,38 @@
         return m_target;
     }
 
+    /** Number of calls to evaluate() since construction or the last resetStatistics(). */
+    public int getEvaluationCount()
+    {
+        return m_evaluationCount;
+    }
+
+    /** Number of those calls for which the connected rule returned a non-empty list. */
+    public int getResultCount()
+    {
+        return m_resultCount;
+    }
+
+    /** Number of those calls made while no rule was connected. */
+    public int getUnloadedCount()
+    {
+        return m_unloadedCount;
+    }
+
+    /** Sets all evaluation counts back to zero. */
+    public void resetStatistics()
+    {
+        m_evaluationCount = 0;
+        m_resultCount = 0;
+        m_unloadedCount = 0;
+    }
+
     public ArrayList evaluate()
     {
+        m_evaluationCount++;
         if (m_target == null)
         {
+            m_unloadedCount++;
             String msg = "Rule " + m_ruleName + " (r" + m_ruleIndex + ") is not loaded"
                          + (m_errorString != null ? ": " + m_errorString : "");
             ConfiguratorLogger.error(getClass(), msg);
@@ -68,10 +100,16 @@
             ((AbstractConfigRule)m_target).setCurrentItem(m_currentItem);
             ((AbstractConfigRule)m_target).setParentItem(m_parentItem);
         }
-        return m_target.evaluate();
+        ArrayList result = m_target.evaluate();
+        if (result != null && !result.isEmpty())
+            m_resultCount++;
+        return result;
     }
 
-    /** A proxy with the same attributes, connected to a copy of the same rule, bound to no item. */
+    /**
+     * A proxy with the same attributes, connected to a copy of the same rule, bound to no item
+     * and with all evaluation counts at zero.
+     */
     public Object clone()
     {
         RuleProxy ret = new RuleProxy(m_ruleIndex, m_ruleName, m_firingPhase, m_priority, m_startDate, m_endDate);
